Every BusinessRule that AppTypeFactory supplies comes out bare. The factory receives the Scope and the DefinitionParameters of each request, but nothing the caller put into them ever reaches the rule. Application code should be able to register its own setup for new rules. Each setup gets the fresh rule with that Scope and those parameters, in registration order, before the rule is handed out. Registering the same setup twice must not run it twice, and a setup can be withdrawn again. If a setup throws, the request fails with that exception. With nothing registered, requests behave as they do today.

Today create takes a Scope named builder and a DefinitionParameters named result. It uses result only as an argument to a check, then calls BusinessRule() with no arguments, updates counter and returns the rule. The header comment says the same thing: the rule is constructed with no dependencies. A caller who passes parameters with a request therefore gets no error and no effect, because the values are dropped.

I do not want to invent constructor arguments for BusinessRule, because its definition lives elsewhere and I would have to check what it accepts. Reading fixed positions out of the parameters is no better, since that would settle a meaning for them here that only the application knows. What this factory can offer is the moment between construction and hand-over, when the rule, the Scope and the parameters are all at hand. So I let application code register functions that take those three values, and I run them at that point.

The calls belong in create rather than in invoke. Create is public and invoke goes through it, so both routes give a rule that has been set up in the same way. The cost is that invoke does its parity test after create returns. If that test throws, the setups have already run on a rule that nobody receives. Moving the calls behind the test would avoid this, but then a direct call to create would return a bare rule. I keep them in create and say so in the comment above the test, so that someone writing a setup with outside effects is warned.

The position relative to the counter update matters too, because a setup may ask for something from the Scope and that request may come back through this object. I run the setups before create assigns counter. A nested invoke that returns normally has passed the test, so its step was odd, and it has left an odd value in stepCounter. Say that value is 39: the outer create then sets counter to (39 + 105) % 128, which is 16, and the outer invoke computes 16 + 111 = 127, which is odd and passes. A nested request made this way does not by itself make the outer one fail.

A setup that requests another BusinessRule from this same factory is a different matter, because the inner rule runs the same setups again and the recursion has no end. I do not add a guard for that. Skipping setups on inner rules would silently hand out bare ones, which is the very gap I am closing. The documentation on the registration function states the restriction instead.

For storage I choose CopyOnWriteArrayList. The object is shared, and registration may happen on one thread while a rule is being built on another. Iterating over this list works on a snapshot, so each rule sees one fixed set of setups in registration order. Its addIfAbsent also covers repeated registration, for example when start-up code runs twice in one process: the second call returns false and the setup still runs once per rule. This relies on equality, so two separately created lambda objects normally count as two setups, and withdrawing one requires the same function object or an equal one.

Take a request whose parameters hold the single value "a". At present create returns a new rule and "a" goes nowhere. With setups A and B registered in that order, A receives the new rule, the Scope and the parameters holding "a", then B receives the same three objects, and then the rule is returned. With no setup registered the loop body never executes, and create goes from the constructor straight to the counter update as it does now.

A test should pin down that order, that the setups see the very instance create returns, and that they receive the same Scope and parameters. It should also check that adding A twice gives true and then false with one run per rule, and that a removed setup no longer runs. One more case is a setup that throws: its exception should leave create unchanged, and later setups should not run. Since the list belongs to a shared object, each test has to remove what it added, or it will influence the next one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a new BusinessRule as a Koin factory. invoke casts its arguments, and create checks the
  * DefinitionParameters against null with a message that decode rebuilds from the tables, then
- * constructs BusinessRule with no dependencies. decode reads byteTable while it is set and falls
- * back to shortTable only when it is null. stepCounter and counter are shared and stay in 0..127.
+ * constructs BusinessRule with no dependencies. Next it runs every setup added through addSetup on
+ * the new rule, in the order they were added, and passes the Scope and the parameters along.
+ * decode reads byteTable while it is set and falls back to shortTable only when it is null.
+ * stepCounter and counter are shared and stay in 0..127.
  * Their parity decides whether decode shifts its start position and whether invoke throws after
  * create has already run.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import org.koin.core.parameter.DefinitionParameters
@@ -26,8 +29,35 @@
     private var decodeSalt = 1138722585
     private var shortTable: ShortArray? = null
 
+    // Iteration works on a snapshot, so a rule being built sees one fixed set of setups even when
+    // another thread adds or removes one meanwhile
+    private val setups = CopyOnWriteArrayList<(BusinessRule, Scope, DefinitionParameters) -> Unit>()
+
     init {
         counter = (stepCounter + 55) % 128
+    }
+
+    /**
+     * Adds a setup that runs on every BusinessRule created from now on, before the rule is
+     * returned. It receives the rule together with the Scope and the DefinitionParameters of the
+     * request. An exception it throws reaches whoever asked for the rule.
+     *
+     * A setup must not request another BusinessRule from this factory, because it would run again
+     * for that rule without end.
+     *
+     * Returns false, and changes nothing, if the setup has already been added.
+     */
+    fun addSetup(setup: (BusinessRule, Scope, DefinitionParameters) -> Unit): Boolean {
+        return setups.addIfAbsent(setup)
+    }
+
+    /**
+     * Removes a setup added through addSetup. Rules that already exist keep what it did to them.
+     *
+     * Returns false if the setup was not there.
+     */
+    fun removeSetup(setup: (BusinessRule, Scope, DefinitionParameters) -> Unit): Boolean {
+        return setups.remove(setup)
     }
 
     fun create(builder: Scope, result: DefinitionParameters): BusinessRule {
@@ -41,6 +71,10 @@
             decode(packedPositionGroup, lastIndexOf - 108, makeMeasureSpec.toShort(), pressedStateDuration.toByte(), offsetBefore).intern()
         )
         val businessRule = BusinessRule()
+        // Runs before counter is set, since a setup may come back into this object through the Scope
+        for (setup in setups) {
+            setup(businessRule, builder, result)
+        }
         counter = (stepCounter + 105) % 128
         return businessRule
     }
@@ -108,7 +142,8 @@
         val businessRule = create(builder as Scope, result as DefinitionParameters)
         val step = counter + 111
         stepCounter = step % 128
-        // Fails whenever the counter step comes out even
+        // Fails whenever the counter step comes out even. The setups have already run on the rule
+        // by then, although the caller never receives it.
         if (step % 2 == 0) {
             throw NullPointerException()
         }
